Pressing Enter in the client file field does nothing today. After typing or pasting a path, the user has to reach for the mouse and click Upload. Enter in that field should start the same upload as the Upload button. When Upload is disabled, for example because the field is empty, Enter should do nothing, so the keyboard can never start an upload the button would refuse.

The path field in buildLayout has only a DocumentListener, and that listener only re-evaluates whether Upload is enabled through onClientFileChanged. No ActionListener is attached to the field. A JTextField fires its action event on Enter, and nothing in this panel handles it, so Enter is silently ignored. Upload can only be started by clicking m_btnUpload, whose listener calls onUpload.

I want Enter to take exactly the same route as the button. I could copy the body of onUpload into a second listener, but then the two entry points would drift apart. I could also call m_btnUpload.doClick(), but that gives a visible button press and goes through Swing's button model for no gain. The simplest way is a small handler reached from a new ActionListener on m_tfdClientFile. It checks m_btnUpload.isEnabled() and then calls onUpload with the event. That keeps the thread, the uploadStart lock, uploadCheck(null), upload() and the exit code in one place.

The enabled state is the right gate. setPanelEnabled derives it from inputCheck, so an empty field leaves Upload disabled and Enter does nothing. Whitespace-only text enables the button and passes inputCheck, so Enter behaves as a click would: uploadCheck trims the text and rejects it with 5776. Once onUpload's thread runs uploadStart, the field itself is disabled and can no longer receive Enter. That leaves a short window between the event and the thread locking the controls. A second Enter in that window could start another thread, which is the same exposure a fast double-click on the button already has, so this change does not widen it. After a failed check, uploadEnd enables Upload regardless of content, and Enter follows the button there too.

Two examples show the difference. With the field holding "C:\data\x.spd" and Upload enabled, Enter currently does nothing. With the change, it calls onUpload, which locks the controls, verifies the user and sends the file just as a click would. With the field empty, setPanelEnabled has disabled Upload. Enter does nothing today and still does nothing, because the handler returns before calling onUpload.

No other part of the file needs to change. The document listener, the timers and onReference stay as they are. setClientFilePath sets text programmatically and never fires an action event, so the caller that fills in the last-used path gets the same behaviour as before. A test should pin down three things. Firing the field's action with a non-empty path reaches onUpload. Firing it with an empty field leaves the controls untouched and starts no thread. Firing it after uploadEnd behaves like pressing the enabled button.

@@ -129,6 +129,13 @@
             public void insertUpdate ( DocumentEvent e ) { onClientFileChanged( e ); };
             public void removeUpdate ( DocumentEvent e ) { onClientFileChanged( e ); };
         });
+        // Pressing Enter in the field starts the same upload as the Upload button, but only
+        // while that button is enabled.
+        m_tfdClientFile.addActionListener( new ActionListener( ) {
+            public void actionPerformed( ActionEvent e ) {
+                onClientFileEnter( e );
+            }
+        } );
 
         m_btnReference = JwsBaseCtrl.getBaseAppButton( );
         m_btnReference.setText( JwsFTMainCtrl.UPLOAD_PANEL_REFERENCE_BUTTON_TEXT );
@@ -655,6 +662,21 @@
         }
 
         JwsBaseCtrl.logWrite( "upload() End" );
+
+        return;
+    }
+
+    /**
+     * Lets Enter in the path field act like the Upload button. The button's enabled state is used
+     * as the gate, so an empty path, or controls locked by uploadStart, start nothing.
+     */
+    protected void onClientFileEnter( ActionEvent e ){
+
+        if( m_btnUpload.isEnabled( ) == false ){
+            return;
+        }
+
+        onUpload( e );
 
         return;
     }
